At the bottom of the notice list there is no way to tap for more. When a next-page request fails, the list stays at the last item, and the last-item callback probably won't fire again until the user scrolls away and back. Tapping the "more" footer today is treated as a notice tap: it clears the notice red point and then fails quietly. Tapping the empty-list footer after a failed first load does the same.

Wanted: tapping the "more" footer loads the next page, or retries it after a failure. Tapping the empty footer reloads the first page. Neither tap should fire while a page request is pending.

The fragment pages notices 20 at a time. It adds `moreFooter` while `hasMore()` is true and `nullFooter` when the list is empty. The next page is requested only from the `onLastItemVisible` listener, and only when `hasMore() && !loadingPage`. When a request fails, `rollbackPage` clears `loadingPage` and, for input code 238 above page 1, steps `page` back by one. The next request then asks for the same page again. That part is sound. What is missing is a trigger for that next request while the user is already at the bottom.

The pull-to-refresh library probably reports the last item as visible only when it becomes visible. It does not report it on every scroll event while it stays visible. So after a failed page the user is parked on the more footer and nothing asks again. The only ways out are to scroll up and back down, or to pull to refresh from the top, which throws away every loaded page and restarts at page 1.

Footers added with a plain `addFooterView(view)` are selectable rows. A tap on one goes through the same `OnItemClickListener` as the notices. That listener first calls `ParentHintManager.setSeedNoticeRedPoint(false)`. It then calls `openNotice(position - listView.getHeaderViewsCount())`.

For the more footer, that index equals `notices.size()`. `openNotice` only checks `position >= 0`, so `notices.get(size)` throws. The surrounding try/catch swallows the exception, but the red point has already been cleared by a tap that opened nothing.

For the null footer, the list is empty and the index is 0. So `notices.get(0)` throws in the same way. Both footer taps are therefore silently broken, and they change the red point state as a side effect.

Here is a concrete case. The first response has totalCount 45 and 20 items, so `loadedCount` is 20. Scrolling to the bottom requests page 2. That request fails with a network error, so `page` goes back to 1 and `loadingPage` becomes false. Today, tapping the more footer gives position 20 after headers, throws IndexOutOfBoundsException inside the try, prints a stack trace, and clears the red point. With the change, the same tap sees `hasMore()` as 20 < 45 and `loadingPage` as false. It advances `page` to 2 and asks for page 2 again.

The second case: the first load fails, so `notices` stays empty and `refreshUi` shows the null footer. Today a tap on it throws on `get(0)`. With the change, it calls `loadNotices(true)`. That shows the loading indicator and requests page 1, as a pull does.

I will recognise the footers in the item click listener by view identity, comparing against `moreFooter` and `nullFooter`. Comparing row positions would also work, but positions shift with the header count and with which footers are attached. The footer view objects are fields that never change after `initViews`, and a selectable footer row is passed to `onItemClick` as that same view. Identity is exact and survives any header layout. Both footer branches return before the red point is touched, so only real notice taps and header taps reach it, as before.

The rule about when a next page may start now lives in two places, the last-item callback and the footer tap. I will move it into one private method that checks `hasMore()` and `!loadingPage` and then calls `loadNextPage()`. Both callers will use it. I considered setting a separate OnClickListener on the footer view instead. That would bypass the list's item handling but leave the item listener still mishandling the null footer. One method with one guard is simpler, and it keeps the pending-request protection identical for scroll and tap. `loadNextPage()` itself stays public and unchanged, because outside code may call it.

The null footer tap is guarded by `!loadingPage` as well. `requestPage` sets that flag for page 1 requests too, so a tap during an in-flight reload does nothing. Without this guard, a second page 1 request would go out; `pages.next()` would probably make the earlier response be dropped, but it would still cost a request and flash the loading indicator again.

The same flag also covers a more footer tap during a pull refresh. The refresh has reset `page` to 1 and set `loadingPage`. If the tap were allowed through, it would advance `page` to 2 before page 1 arrived. Page 1's response would then be treated as a later page and appended instead of replacing the list. The guard prevents that.

I will also tighten `openNotice` to require `position < notices.size()`. Footer taps no longer reach it, but any other out-of-range index should be ignored the same way a negative header index already is, rather than relying on the catch. The existing call still clears the red point for header taps before `openNotice` ignores them. I leave that as it is, since the task is only about footers.

The class comment and the comment on the last-item listener need updating. They should say that paging is also triggered by a tap on the more footer, and that the empty footer reloads page 1. Nothing about requests, page size, input codes or response handling changes. `SeedMessageActivity` still creates the fragment with the no-argument constructor.

A test should pin down four things. First, a more footer tap with 20 of 45 loaded and no pending request asks for the next page exactly once, and a second tap before the response asks for nothing. Second, a more footer tap after a failed page 2 asks for page 2 again. Third, a null footer tap with an empty list requests page 1 and shows loading, while a tap during a pending request does nothing. Fourth, neither footer tap clears the notice red point or opens a detail screen.

@@ -5,7 +5,9 @@
  * in onExecute under input code 238, where page 1 replaces the list, later pages append, and
  * totalCount compared with the loaded size decides hasMore. On a failed code, a Volley error or a
  * network error, rollbackPage clears the in-flight flag and steps the page back so it is asked for
- * again. Tapping a notice clears the notice red point, marks it read and opens its detail.
+ * again. Tapping the more footer asks for the next page (or retries a failed one) and tapping the
+ * empty footer reloads page 1; neither fires while a page request is pending. Tapping a notice
+ * clears the notice red point, marks it read and opens its detail.
  */
 package com.galrerex.miido.seed.view;
 
@@ -105,11 +107,9 @@
         pullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Paging is skipped while a page request is pending, so repeated last-item
-                // callbacks cannot advance the page twice.
-                if (hasMore() && !loadingPage) {
-                    loadNextPage();
-                }
+                // Shares its guard with the more footer tap, so a pending page request is never
+                // followed by a second one.
+                loadNextPageIfIdle();
             }
         });
 
@@ -117,6 +117,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    // Footer rows are not notices. The more footer asks for the next page, which
+                    // also retries a failed page while the last item stays visible; the null
+                    // footer reloads the first page. Neither touches the red point.
+                    if (view == moreFooter) {
+                        loadNextPageIfIdle();
+                        return;
+                    }
+                    if (view == nullFooter) {
+                        if (!loadingPage) {
+                            loadNotices(true);
+                        }
+                        return;
+                    }
                     ParentHintManager.setSeedNoticeRedPoint(false);
                     // Header rows are subtracted to index into notices; a header tap gives a
                     // negative index that openNotice ignores.
@@ -134,7 +147,8 @@
 
     private void openNotice(int position) {
 
-        if (position >= 0) {
+        // Indexes outside notices (header rows, or anything past the last notice) are ignored.
+        if (position >= 0 && position < notices.size()) {
             // Marked read in memory so the row redraws, then stored as read under the notice id as
             // a string.
             notices.get(position).getNotice().setIsRead(1);
@@ -244,6 +258,16 @@
         requestPage(page);
     }
 
+    /**
+     * Asks for the next page only when more notices exist and no page request is pending, so
+     * repeated last-item callbacks or footer taps cannot advance the page twice.
+     */
+    private void loadNextPageIfIdle() {
+        if (hasMore() && !loadingPage) {
+            loadNextPage();
+        }
+    }
+
     private void rollbackPage(int inputCode) {
         loadingPage = false;
         // Only notice-page requests are rolled back, and page never drops below 1.
